A contact accepts a transfers list that contains a null entry without complaint. The mistake only surfaces later, when some reader touches that entry, and by then nothing says which contact or which entry was bad. Such a list should be refused when it is handed over, with a message identifying the contact and the faulty entry. Contacts with no transfers list at all must keep working.

Today `setTransfers` is a bare assignment, so whatever list arrives is stored, including one with a hole in it. The field comment goes into detail on how the `TransferInfoData` elements compare but does not say whether an element may be null. The SEPA recipient mapper reads `getTransfers().size()` and calls `getName()` on a matching transfer, so a null entry would probably end in a bare `NullPointerException` there, far from the code that built the list and with no contact id attached. The setter is the last point where both the culprit and the contact are at hand.

I want the setter to walk the list and throw an `IllegalArgumentException` on the first null element, before the field is assigned. Take a contact with id `c-42` and a list of three transfers whose second entry is null. Under the present line the call returns normally and the broken list is held. Under the new lines it throws "Transfer at index 1 is null in a list of 3, contact id='c-42'", and the contact keeps the transfers it had before. A list of three real transfers passes through and is stored as the same instance, exactly as now.

A null list is a different matter from a null element. Contacts built from the device address book get an id, name, phone list and template, and probably never any transfers, so an absent list is a normal state. `setTransfers(null)` therefore stays legal and stores null. Making the getter throw for an absent list would be the other way to get a clearer failure, but any reader that tests for null would then break, so I leave reading alone. Silently dropping the null entries is no better: it would hide the fault and alter the count the mapper uses.

Two details matter in the check. Asking the list `contains(null)` looks shorter, but immutable lists from `List.of` answer that with a `NullPointerException` of their own, so I iterate and count. Also, the list is held by reference, so a null added afterwards through the caller's own list is not caught. Copying would close that gap but would cut the link between the caller's list and the stored one, which is more than this needs; the field comment should state the limit instead. If the id has not been set yet, the message reads `id='null'`, which still leaves the index and the size to go on.

A caller that passes a null entry today will notice the new exception, and whether any code does so still has to be checked. A test should pin down the exception type, the index, size and id in the message, and that the earlier transfers survive a refused call. It should also cover null and empty lists being accepted, and a valid list coming back as the same instance.

@@ -34,6 +34,8 @@
      * The elements are TransferInfoData, which does not override equals, so in equals two transfer
      * lists match only when both are null, both are empty, or both hold the very same instances in
      * the same order; two separately built lists with identical content compare unequal.
+     * The list itself may be null, but setTransfers refuses one that holds a null element. It is
+     * held by reference and checked only there, so a null added to it later goes unnoticed.
      */
     private List<TransferInfoData> transfers;
     private ContactType                  type;
@@ -114,8 +116,33 @@
         this.status = status;
     }
 
+    /**
+     * Stores the given list by reference; null is accepted and means there is no list.
+     *
+     * @throws IllegalArgumentException if the list holds a null element; the transfers held
+     *         before the call are then kept
+     */
     public void setTransfers(List<TransferInfoData> transfers) {
+        if (transfers != null) {
+            checkNoNullTransfer(transfers);
+        }
         this.transfers = transfers;
+    }
+
+    /**
+     * Iterates rather than calling contains(null), which immutable lists may answer with a
+     * NullPointerException of their own.
+     */
+    private void checkNoNullTransfer(List<TransferInfoData> transfers) {
+        int index = 0;
+        for (TransferInfoData transfer : transfers) {
+            if (transfer == null) {
+                throw new IllegalArgumentException(
+                        "Transfer at index " + index + " is null in a list of " + transfers.size() +
+                        ", contact id='" + id + '\'');
+            }
+            index++;
+        }
     }
 
     public void setType(ContactType type) {
